When one of the progress tests fails, the output says almost nothing about what went wrong. The bare assertTrue and assertFalse calls on mission completion and on the skip notice fail with a plain AssertionError and no text. The many assertEquals calls comparing small numbers like 0 or 1 read the same whether they concern stars, days, tiers or steps. Two checks also prove less than they seem to. A refused mission skip is never shown to leave the money alone. The missed-day reset of stars would pass even if the day-2 star never counted. Every failure should say what it is about, and these two paths should be pinned down.

The test class drives the daily challenge, mission goals, achievements, a spend-keys goal and the tutorial step. It checks the results almost only through assertEquals(expected, actual), assertTrue(condition) and assertFalse(condition), all without a message argument. For assertEquals, JUnit reports "expected:<0> but was:<1>". In the daily test that is ambiguous: DailyStars and DailyCurrentDay are both compared against 1, DailyStars against 0 twice, and only the line number tells them apart. For assertTrue(missions.isAllComplete()) and the two game.notices.contains("EVENT_MISSION_SKIPPED") checks, a failure carries no text at all. Someone reading a CI log then learns only that a boolean was wrong.

The fix that fits the file's style is the message-first overloads of the same org.junit.Assert methods that are already imported. That needs no new import and no helper. Each message names the quantity and the step that produced it, such as "stars after a missed day" or "RoadWarior tier after 25000 enemy kills". The expected/actual part JUnit appends then reads as a sentence. I don't want a custom assertion helper. The tests are short and linear, and an indirection would make them harder to read than the one-line messages.

For the two boolean checks on the skip notice, a fixed message is not enough. When the 999 skip is wrongly accepted, or the 1000 skip is wrongly refused, the useful fact is what the notices collection actually held. So I concatenate game.notices into the message. String concatenation works on whatever type notices is, and contains is already called on it, so this adds no new dependency. The message is built eagerly even when the assert passes, which is harmless in a test.

The error paths themselves are checked too loosely. After skipMission is called with 999 coins, the test only asserts that the skipped notice is absent. A skip that fires no notice but still deducts the reward would pass unnoticed. I add a check that PlayerMoney is still 999 after the refusal. That is the failure-path counterpart of the existing assertEquals(0, ...) after the accepted skip. For example, if a refused skip charged the full 1000, money would be clamped or go negative and the current test would stay green, while the new check fails with "money after a refused skip expected:<999> but was:<...>".

The daily test has a similar gap. After rolling over to day 2 it kills a second "daily" bonus and then moves the timer two days back. It then asserts that stars are 0 and the day is 1. But stars were already 0 after the rollover, so if the second kill counted nothing, the "stars after a missed day" check would still pass. I assert that DailyStars is 1 right after the day-2 kill. The later drop to 0 then really shows the missed-day reset. This rests on the day-2 kill behaving like the day-1 kill, which gave exactly one star. That is probably how the challenge works, but it is the one new expectation worth confirming on the first run.

For the achievement test, the messages tie the values to their cause. The reward of 10 and tier 1 come from 25000 kills. The gem total is gems + 10 after consumeReward, and the reward returns to 0. The Globetrotter message names the 0.6 steps up to 2.4. A truncation regression would then print "Globetrotter score for a distance of 2.4 in 0.6 steps expected:<2> but was:<0>" instead of a bare 0 against 2.

The spend-keys check gets a message describing the two spends and one gain. The tutorial checks get messages for the initial step, the step after advanceStep and the step after setup at level 5. Each of those compares small integers that are otherwise indistinguishable in a log.

No expected value changes, and no existing check is dropped or loosened. Only the two new assertions add conditions. Everything else gains context only. The comments in the file stay true as written, since they describe the same values the messages now repeat.

@@ -60,22 +60,24 @@
 		// Killing a Bonus whose objectId is "daily" earns the day's star: 1 star, a reward of 100
 		// and one toast.
 		race.fireNotice(RaceApi.objectKilledEvent, object(ObjectType.Bonus, "daily", null));
-		assertEquals(1, PlayerSave.DailyStars.getInt());
-		assertEquals(100, PlayerSave.DailyReward.getInt());
-		assertEquals(1, ToastScreen.toasts);
+		assertEquals("stars after the daily bonus kill", 1, PlayerSave.DailyStars.getInt());
+		assertEquals("daily reward after the first star", 100, PlayerSave.DailyReward.getInt());
+		assertEquals("toasts after the daily star", 1, ToastScreen.toasts);
 		// the completed day rolls over to day 2
 		PlayerSave.DailyTimer.put(PlayerSave.DailyTimer.getLong() - 86400000L);
 		// Rendering after the timer was moved one day (86,400,000 ms) back treats the completed
 		// day as over: the day becomes 2 and the stars return to 0.
 		daily.render(1);
-		assertEquals(2, PlayerSave.DailyCurrentDay.getInt());
-		assertEquals(0, PlayerSave.DailyStars.getInt());
+		assertEquals("current day after one day passed", 2, PlayerSave.DailyCurrentDay.getInt());
+		assertEquals("stars after rolling over to day 2", 0, PlayerSave.DailyStars.getInt());
 		race.fireNotice(RaceApi.objectKilledEvent, object(ObjectType.Bonus, "daily", null));
+		// the day 2 star must count, or the reset below would prove nothing
+		assertEquals("stars after the day 2 bonus kill", 1, PlayerSave.DailyStars.getInt());
 		// a day missed restarts at day 1
 		PlayerSave.DailyTimer.put(PlayerSave.DailyTimer.getLong() - 2 * 86400000L);
 		daily.render(1);
-		assertEquals(0, PlayerSave.DailyStars.getInt());
-		assertEquals(1, PlayerSave.DailyCurrentDay.getInt());
+		assertEquals("stars after a missed day", 0, PlayerSave.DailyStars.getInt());
+		assertEquals("current day after a missed day", 1, PlayerSave.DailyCurrentDay.getInt());
 	}
 
 	@Test
@@ -93,25 +95,26 @@
 		// at 9.
 		for (int i = 0; i < 10; i++) stats.applyBonus(BonusType.coin_10);
 		for (int i = 0; i < 9; i++) race.fireNotice(RaceApi.objectDestroyEvent, object(ObjectType.Enemy, "x", GameObject.create()));
-		assertEquals(100, PlayerSave.Goal3Objectives.getInt());
-		assertEquals(9, PlayerSave.Goal1Objectives.getInt());
+		assertEquals("Goal3 coins after ten coin_10 bonuses", 100, PlayerSave.Goal3Objectives.getInt());
+		assertEquals("Goal1 kills after nine enemy kills", 9, PlayerSave.Goal1Objectives.getInt());
 		race.fireNotice(RaceApi.objectDestroyEvent, object(ObjectType.Enemy, "x", GameObject.create()));
 		// The tenth kill and a distance of 500 complete the remaining goals; ten rendered frames
 		// are then expected to show all goals complete and four toasts in total.
 		stats.scoreState.distance = 500;
 		for (int i = 0; i < 10; i++) race.render(0.016f);
-		assertTrue(missions.isAllComplete());
-		assertEquals(4, ToastScreen.toasts);
+		assertTrue("all mission goals complete after kill 10 and distance 500", missions.isAllComplete());
+		assertEquals("toasts after completing the mission goals", 4, ToastScreen.toasts);
 
 		// The skip costs the reward amount: 999 is refused and 1000 is accepted and leaves 0, so
-		// the reward here is 1000.
+		// the reward here is 1000. A refused skip must leave the money untouched.
 		PlayerSave.PlayerMoney.put(999);
 		RoadServices.get(PlayerApi.class).skipMission(missions.getRewardAmount());
-		assertFalse(game.notices.contains("EVENT_MISSION_SKIPPED"));
+		assertFalse("skip with 999 must be refused, notices: " + game.notices, game.notices.contains("EVENT_MISSION_SKIPPED"));
+		assertEquals("money after a refused skip", 999, PlayerSave.PlayerMoney.getInt());
 		PlayerSave.PlayerMoney.put(1000);
 		RoadServices.get(PlayerApi.class).skipMission(missions.getRewardAmount());
-		assertTrue(game.notices.contains("EVENT_MISSION_SKIPPED"));
-		assertEquals(0, PlayerSave.PlayerMoney.getInt());
+		assertTrue("skip with 1000 must be accepted, notices: " + game.notices, game.notices.contains("EVENT_MISSION_SKIPPED"));
+		assertEquals("money after the accepted skip", 0, PlayerSave.PlayerMoney.getInt());
 	}
 
 	@Test
@@ -121,13 +124,13 @@
 		PlayerSave.PlayerLevel.put(10);
 		race.frameVars.gameState = RaceFrameVars.GameState.raceInProgress;
 		for (int i = 0; i < 25000; i++) race.fireNotice(RaceApi.objectDestroyEvent, object(ObjectType.Enemy, "x", GameObject.create()));
-		assertEquals(10, AchievementSave.RoadWarior.getReward());
-		assertEquals(1, AchievementSave.RoadWarior.getLevel());
+		assertEquals("RoadWarior reward after 25000 enemy kills", 10, AchievementSave.RoadWarior.getReward());
+		assertEquals("RoadWarior tier after 25000 enemy kills", 1, AchievementSave.RoadWarior.getLevel());
 		int gems = PlayerSave.PlayerGems.getInt();
 		// Consuming the reward adds its 10 gems and sets the pending reward back to 0.
 		AchievementSave.RoadWarior.consumeReward();
-		assertEquals(gems + 10, PlayerSave.PlayerGems.getInt());
-		assertEquals(0, AchievementSave.RoadWarior.getReward());
+		assertEquals("gems after consuming the RoadWarior reward", gems + 10, PlayerSave.PlayerGems.getInt());
+		assertEquals("RoadWarior reward after consuming it", 0, AchievementSave.RoadWarior.getReward());
 
 		// distance counts in whole units, the fraction carried on to the next score update
 		RaceStatAndBonusApi stats = RoadServices.get(RaceStatAndBonusApi.class);
@@ -138,7 +141,7 @@
 			stats.scoreState.distance = i * 0.6f;
 			race.fireNotice(RaceStatAndBonusApi.eventScoreUpdated, 0);
 		}
-		assertEquals(2, AchievementSave.Globetrotter.getScore());
+		assertEquals("Globetrotter score for a distance of 2.4 in 0.6 steps", 2, AchievementSave.Globetrotter.getScore());
 	}
 
 	@Test
@@ -154,18 +157,18 @@
 		PlayerSave.PlayerKeys.put(PlayerSave.PlayerKeys.getInt() - 1);
 		PlayerSave.PlayerKeys.put(PlayerSave.PlayerKeys.getInt() - 1);
 		PlayerSave.PlayerKeys.put(PlayerSave.PlayerKeys.getInt() + 1);
-		assertEquals(1, goal.current);
+		assertEquals("spend-keys goal after two spends and one gain", 1, goal.current);
 	}
 
 	@Test
 	public void tutorialStepFollowsTheLevel() {
 		FtueApi ftue = RoadServices.get(FtueApi.class);
 		// The step starts at 0, advanceStep moves it to 5, and setup at level 5 places it at 14.
-		assertEquals(0, ftue.step);
+		assertEquals("initial tutorial step", 0, ftue.step);
 		ftue.advanceStep();
-		assertEquals(5, ftue.step);
+		assertEquals("tutorial step after advanceStep", 5, ftue.step);
 		PlayerSave.PlayerLevel.put(5);
 		ftue.setup();
-		assertEquals(14, ftue.step);
+		assertEquals("tutorial step after setup at level 5", 14, ftue.step);
 	}
 }
